The JSON constructor reads each added token's "id" in two separate passes, and both repeat the same lookup, null check and int conversion. If the two copies drift apart, the table would be sized by one rule and filled by another. They should share one definition of how an added token's id is read, with no change in behaviour.

The JSON constructor walks the added_tokens array twice. The first pass finds the largest id so the token table can be sized. The second pass writes each token's content into that table. Both passes turn the element into an object with JsonAccess.asObject, fetch "id", call Objects.requireNonNull on it, and convert it with JsonAccess.asPrimitive and JsonAccess.asInt. The first copy stores the result in value4 and the second in value5. The logic is the same, but it is written out twice. The second pass only works if it reads ids exactly as the first pass did, because the table length n3 comes from the first pass. If someone later changes how ids are parsed in one loop and not the other, the second loop could index past the array.

I will pull the id lookup into one private static method that takes the raw list element and returns the int. Both loops will call it. I considered a more general helper that fetches any required key, since "model", "vocab", "added_tokens" and "content" follow the same get-and-requireNonNull pattern. The duplication that matters, though, is the id conversion shared by the two passes, and keeping the helper narrow leaves the other lookups as they are. The second loop still needs the object for "content", so it keeps its own asObject call and only the three id lines become one call.

Behaviour must not change. A missing "id" still fails through requireNonNull with a NullPointerException, in the first pass, before anything is allocated. A non-object element also still fails first in the sizing pass. Take 100 vocab entries and one added token with id 105 and content "<x>". The sizing pass gives n2 = 105 and n3 = 106. The fill pass sets tokens[105] to "<x>" and its score to 0 because 105 >= n. With an added id of 3, the text is replaced and the vocab score is kept. All of this is the same as today. A test could pin both cases, plus a missing "id" still throwing NullPointerException.

The public fields and constructor signatures do not change. The new method is private, so the tokenizer set up from the model directory and the vocabulary lookups in the embedding code see the same data.

@@ -43,9 +43,7 @@
         // vocab entries and an added id of 105 give 106 slots.
         int n2 = n - 1;
         for (final Object next : items2) {
-            final Object value4 = JsonAccess.asObject((JsonValue)next).get("id");
-            Objects.requireNonNull(value4);
-            n2 = Math.max(n2, JsonAccess.asInt(JsonAccess.asPrimitive((JsonValue)value4)));
+            n2 = Math.max(n2, addedTokenId(next));
         }
         final int n3 = n2 + 1;
         final String[] tokens = new String[n3];
@@ -63,9 +61,7 @@
         }
         for (final Object next2 : items2) {
             final JsonObject asObject = JsonAccess.asObject((JsonValue)next2);
-            final Object value5 = asObject.get("id");
-            Objects.requireNonNull(value5);
-            final int asInt = JsonAccess.asInt(JsonAccess.asPrimitive((JsonValue)value5));
+            final int asInt = addedTokenId(next2);
             final Object value6 = asObject.get("content");
             Objects.requireNonNull(value6);
             tokens[asInt] = JsonAccess.asPrimitive((JsonValue)value6).asString();
@@ -116,6 +112,16 @@
         }
         // For example, a longest token of 80 characters stores 64.
         this.maxLength = ((longest > 64) ? 64 : longest);
+    }
+    
+    /**
+     * Reads the required "id" of one added_tokens entry; a missing key fails through
+     * requireNonNull.
+     */
+    private static int addedTokenId(final Object token) {
+        final Object id = JsonAccess.asObject((JsonValue)token).get("id");
+        Objects.requireNonNull(id);
+        return JsonAccess.asInt(JsonAccess.asPrimitive((JsonValue)id));
     }
     
     /**
